The private code behind the dark and light tab rows repeats itself and carries options nobody needs. Both previews spell out the same tab loop. The shared row body accepts a missing divider and wraps it again before handing it on. Its indicator sits in an extra scope block, and the public rows opt in to an experimental API they do not use directly. Please simplify this so each thing is expressed once. The public signatures, the drawn result and the preview labels must stay exactly as they are, so that later styling changes are easier to make safely.

DarkTabRow and LightTabRow already delegate to one private composable, TngdTabRow, so the large duplication is gone. What remains is smaller: two previews with the same loop, a divider parameter with two ways of saying "nothing", and an indicator lambda that is nested more deeply than it has to be. None of this is a bug. It is friction for whoever next changes the look of the rows, and all of it can be removed without touching what callers see.

The divider is the clearest case. TngdTabRow declares it as a nullable composable lambda with a null default, and DarkTabRow passes null with a comment explaining what null means. The body then wraps it in a new lambda that calls divider?.invoke(), because TabRow itself wants a non-null slot. An empty lambda already expresses "draw nothing" in Compose, so the null adds a second representation of the same state and a wrapper to translate it.

I therefore make the parameter a plain @Composable () -> Unit and pass it straight to TabRow. DarkTabRow passes an empty lambda, and its comment has to change too, since it currently speaks of passing null. For the dark row, the present lines give TabRow a lambda that evaluates null?.invoke() and emits nothing. The new lines give it a lambda with an empty body, which also emits nothing. For a non-null divider, the wrapper only called it once, so passing it directly emits the same content.

I considered replacing the slot with a nullable divider color, because the other differences between the two rows are colors as well. That looks tidier, but it moves the point where the color is read. TngdTabRow composes the slot inside TngdTheme(TextStyleVersion.VERSION_1), whereas an argument such as containerColor is evaluated by the caller, before that theme is entered. If cColor() reads a value that the theme provides, which is probably the case, then a divider color could resolve differently after such a change.

For that reason the divider stays a slot, and I record the reason in the KDoc of TngdTabRow. Without that sentence, the next person who simplifies this function is likely to have the same idea about a color parameter and may not notice the difference in evaluation scope. The three existing color parameters keep their current behavior: DarkTabRow still evaluates them itself and passes them in.

I also considered bundling the colors into a small private class. It would shorten the parameter list, but each recomposition would create a new instance, and without value equality that instance would work against skipping. Two callers with named arguments do not justify an extra type, so the flat parameters remain.

The defaults on TngdTabRow's modifier and divider go away. The function is private. DarkTabRow names both arguments, and LightTabRow, the only other user of this body, should be doing the same. A default on a private helper mainly hides a forgotten argument: a new variant that omits the modifier would compile and silently drop what its caller passed. With no defaults, the compiler catches that. The public rows keep modifier: Modifier = Modifier, so nothing changes for their callers.

The indicator lambda opens with(TabRowDefaults) only so that the member extension tabIndicatorOffset resolves. Kotlin allows a member of an object to be imported by name, so importing TabRowDefaults.tabIndicatorOffset removes the need for the scope block, and Indicator can be called as TabRowDefaults.Indicator. The explicit List<TabPosition> annotation on the lambda parameter is also unnecessary, because the type follows from TabRow's indicator parameter. With the annotation gone, the TabPosition import has no remaining purpose here.

The index handling must not move. tabPositions[indicatorTabIndex] is still read inside the indicator slot, and the comment about its bounds stays beside it. With two tabs and indicatorTabIndex = 0, both forms place the bar under the first tab with a height of 2.dp. With two tabs and indicatorTabIndex = 2, both forms fail on the lookup, because the valid indices are 0 and 1. I do not clamp the index: that would change what a wrong argument does, and it does not belong in a simplification.

The two previews each build a list of labels, iterate over it with forEachIndexed, and mark the first entry as selected. They differ only in the second label and in whether they call DarkTabRow with DarkTab or LightTabRow with LightTab. I move the loop into a private composable, PreviewTabs, which takes the labels and a composable lambda for a single tab. Each preview keeps its own label texts, including the longer one in the dark preview, because that label exists to show how overflowing text lays out.

For the dark preview, the present loop calls DarkTab with text "Tab 1" and selected true, then with "Tab 2 long long long longlong" and selected false. PreviewTabs calls its tab lambda with the same two pairs in the same order, since index == 0 holds only for the first label. The click lambda stays empty in both previews. PreviewTabs adds no layout around the tabs, so TabRow still receives two separate children. A Box or Row in the helper would collapse them into one child and break the number of tab positions.

I do not go further and make a single preview helper that also takes the row as a parameter. It would need a composable lambda that itself accepts a composable lambda, only to save one short line per preview. Calling DarkTabRow and LightTabRow directly also keeps each preview a readable example of how a row is used.

The @OptIn(ExperimentalMaterial3Api::class) annotations on DarkTabRow and LightTabRow look redundant as well. An opt-in is needed where an experimental declaration is used, and the experimental material3 calls are confined to TngdTabRow, which keeps its own annotation. DarkTabRow only calls that private function and reads colors. The opt-in annotation does not propagate to callers, so removing it from the public functions places no new requirement on them. A normal build confirms this point, because a missing opt-in shows up there.

As for checks, the two previews should look the same as before: a dark row with no divider and a light row with its divider, each with the indicator under the first tab. If a Compose UI test is added, it should render each public row with two tabs, select index 0 while indicatorTabIndex is 1, and assert that the bar sits under the second tab. That pins down the one behavior most easily lost when the indicator code is rearranged, namely that the two indices are independent.

@@ -2,9 +2,9 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
-import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +26,6 @@
  * @param indicatorTabIndex The index of the tab the indicator is drawn under.
  * @param tabs A composable to display tabs.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DarkTabRow(
   modifier: Modifier = Modifier,
@@ -34,7 +33,7 @@
   indicatorTabIndex: Int,
   tabs: @Composable () -> Unit
 ) {
-    // Passing null for the divider leaves nothing drawn below the tabs.
+    // An empty divider slot leaves nothing drawn below the tabs.
     TngdTabRow(
         modifier = modifier,
         selectedTabIndex = selectedTabIndex,
@@ -42,7 +41,7 @@
         containerColor = cColor().tngdBrandTngdBlue,
         contentColor = cColor().tngdTextVeryLight,
         indicatorColor = cColor().tngdBrandTngdYellow,
-        divider = null,
+        divider = {},
         tabs = tabs,
     )
 }
@@ -51,17 +50,11 @@
 @Composable
 private fun DarkTabRowPreview() {
   // The long second label shows how a tab with overflowing text lays out beside a short one.
-  val list = listOf("Tab 1", "Tab 2 long long long longlong")
-  DarkTabRow(selectedTabIndex = 0, indicatorTabIndex = 0, tabs = {
-    list.forEachIndexed { index, itemName ->
-      DarkTab(
-          text = itemName,
-          selected = index == 0
-      ){
-
-      }
+  DarkTabRow(selectedTabIndex = 0, indicatorTabIndex = 0) {
+    PreviewTabs(labels = listOf("Tab 1", "Tab 2 long long long longlong")) { text, selected ->
+      DarkTab(text = text, selected = selected) {}
     }
-  })
+  }
 }
 
 /**
@@ -76,7 +69,6 @@
  * @param indicatorTabIndex The index of the tab the indicator is drawn under.
  * @param tabs A composable to display tabs.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LightTabRow(
   modifier: Modifier = Modifier,
@@ -101,32 +93,44 @@
 @Preview
 @Composable
 private fun LightTabRowPreview() {
-  val list = listOf("Tab 1", "Tab 2 long long long long")
-  LightTabRow(selectedTabIndex = 0, indicatorTabIndex = 0, tabs = {
-    list.forEachIndexed { index, itemName ->
-      LightTab(
-          text = itemName,
-          selected = index == 0
-      ){
+  LightTabRow(selectedTabIndex = 0, indicatorTabIndex = 0) {
+    PreviewTabs(labels = listOf("Tab 1", "Tab 2 long long long long")) { text, selected ->
+      LightTab(text = text, selected = selected) {}
+    }
+  }
+}
 
-      }
-    }
-  })
+/**
+ * Emits one tab per label for the previews, with the first tab selected.
+ *
+ * The tabs are emitted without a layout around them, so the row sees each one as its own child.
+ */
+@Composable
+private fun PreviewTabs(
+  labels: List<String>,
+  tab: @Composable (text: String, selected: Boolean) -> Unit
+) {
+  labels.forEachIndexed { index, label ->
+    tab(label, index == 0)
+  }
 }
 
 /**
  * Shared body of DarkTabRow and LightTabRow; only the colors and the divider differ between them.
+ *
+ * The divider is a slot and not a color because it is composed inside the TngdTheme below, while
+ * the color arguments are evaluated by the caller, outside of that theme.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TngdTabRow(
-  modifier: Modifier = Modifier,
+  modifier: Modifier,
   selectedTabIndex: Int,
   indicatorTabIndex: Int,
   containerColor: Color,
   contentColor: Color,
   indicatorColor: Color,
-  divider: @Composable (() -> Unit)? = null,
+  divider: @Composable () -> Unit,
   tabs: @Composable () -> Unit
 ) {
   // Every row is wrapped in TngdTheme with TextStyleVersion.VERSION_1, so tab text takes that
@@ -139,19 +143,17 @@
         modifier = modifier,
         containerColor = containerColor,
         contentColor = contentColor,
-        indicator = { tabPositions: List<TabPosition> ->
-          with(TabRowDefaults) {
-            // tabPositions holds one entry per tab emitted by tabs, so indicatorTabIndex must be
-            // in 0 until the tab count or this lookup throws; it is read separately from
-            // selectedTabIndex, so the bar can sit under a different tab than the selected one.
-            Indicator(modifier = Modifier.tabIndicatorOffset(tabPositions[indicatorTabIndex]),
+        indicator = { tabPositions ->
+          // tabPositions holds one entry per tab emitted by tabs, so indicatorTabIndex must be
+          // in 0 until the tab count or this lookup throws; it is read separately from
+          // selectedTabIndex, so the bar can sit under a different tab than the selected one.
+          TabRowDefaults.Indicator(
+              modifier = Modifier.tabIndicatorOffset(tabPositions[indicatorTabIndex]),
               height = 2.dp,
-              color = indicatorColor)
-          }
+              color = indicatorColor
+          )
         },
-        divider = {
-          divider?.invoke()
-        },
+        divider = divider,
         tabs = tabs
     )
   }
